The purchase screen does not hold on to what the user chose. If someone taps an integral package before the membership packages have loaded, the late membership response overwrites the price and id but still leaves the purchase marked as integral, so the confirmation gets mismatched data. When the system recreates the screen, the tapped package and the payment method are both forgotten. A tapped package should survive late responses, and both choices should come back after recreation, using current server data. With no tap, or if the package is gone, the first membership package stays the default.

The selection on this screen lives in a handful of loose fields: buyType, payPrice, duration, integral and id. Three places write them today: the membership click handler, the integral click handler and the membership response, which preselects item 0. Each writer repeats the same assignments by hand, and they do not all write the same set. That difference is where the first fault comes from.

Both click handlers set buyType, "1" for membership and "2" for integral, and clear the marks in both lists. The membership response does neither. It checks item 0, sets tvPrice, payPrice, duration and id from it, and stops. That is fine while buyType still has its starting value "1", but the integral grid fills from its own response, so nothing forces the membership packages to arrive first.

Take an integral package with id "7" and price "50", tapped while the membership response is still on its way. The handler sets buyType to "2", payPrice to "50" and id to "7". Then the membership response arrives with a first package of id "1" and price "98". Under the present lines payPrice becomes "98" and id becomes "1", while buyType stays "2". One item is now marked in each grid, and because buyType decides which confirmation screen opens, the integral one is handed a membership id and price.

The second fault is recreation. The activity saves nothing of its own, so a new instance starts with payType "2" and buyType "1" and lands on membership item 0 once the packages load. Someone who switched to rl_alipay and tapped the third package gets the other payment method and the first package back, with nothing on screen to explain it. Purchase details are the last thing that should change silently.

Both faults share one cause: the code cannot tell a package the user tapped from one the screen filled in by itself. So I keep the tap separately, in wantedType and wantedId. Only the click handlers and the restored state write these two. The existing fields go on describing what is selected right now, whether it came from a tap or from the default.

A narrower fix would be to have the membership response set buyType to "1" as well. The data would then agree with itself, but the screen would still throw away the user's integral tap, which is arguably worse because it looks correct. Skipping the default whenever any tap has happened would cure the race, yet it would give recreation nothing to work from. Remembering the tapped type and id covers both cases with the same two values.

For recreation I save payType, wantedType and wantedId, and deliberately leave the price, duration and integral amount out. Those come from the server, and a restored copy could be stale by the time the user confirms. The id is enough to find the package again in the fresh list, and every other value is then read from that fresh item. If nothing was tapped, the two wanted values are saved as null and the new instance falls back to the default, as it does now.

To keep the writers from drifting apart again, I move the assignments into selectMember and selectIntegral. Each clears the marks in both lists, marks one item, refreshes both adapters and sets buyType together with the price and id. The click handlers call one of them and then record the tap. The default and the restored choice go through the same methods but do not record anything, because they are not new decisions by the user.

When the membership list arrives, settleMemberChoice first looks at buyType. If it is "2", an integral package is already selected and the response only fills its grid. Otherwise it looks for wantedId, provided wantedType is "1", and selects item 0 when there is no match. In the example above, payPrice stays "50", id stays "7", buyType stays "2", and only the integral item is marked.

The integral list needs a matching step, because a restored integral choice can only be found once that list has loaded. If wantedType is "2" and the id is present, that item is selected; otherwise the selection is left alone. For a restored integral id "7" whose list arrives second, the membership default shows for a moment and is then replaced by the item with id "7". If the integral list arrives first, the item is selected at once and the membership response leaves it there.

That brief default is a choice I weighed. I could hold back the membership preselection while a restored integral choice is pending, but if the integral request then failed, the screen would sit with no selection at all. Showing the default keeps the screen usable in that case. A tap in the meantime also behaves properly: it overwrites wantedType and wantedId, so a later response follows the newer decision.

Two edge cases follow from saving the wanted values and not the selected ones. If the screen is recreated again while the default is still standing in for a restored integral package, the saved id is still the integral one, so the intent is not lost. If the server no longer offers the saved package, a membership choice falls back to item 0 and an integral one simply finds no match, leaving the membership default in place.

The payment method needs less. The rl_wechat and rl_alipay branches each set payType and the two icons by hand, and restoring has to do exactly the same, so a small selectPayType serves all three. Restoring happens after initRecycleView and before getUserInfo, when the views are bound and no callback can be waiting on the wanted values. The home, news and mine fragments open this screen with only a context, and nothing changes for them.

A test should deliver the two package responses in both orders. It should tap an integral item before the membership response and check that payPrice, id and buyType all still belong to that item and that no membership item is checked. It should recreate the activity after choosing rl_alipay and a package other than the first, for each grid, and check that both come back with the price from the new response. A saved id missing from the new list, and a recreation with no tap at all, should both end on membership item 0.

@@ -5,7 +5,8 @@
  * payPrice and id hold whatever was picked last, and a tap in either grid clears the marks in
  * both. The profile request leads into the wallet request, whose grade sets the membership badge
  * and the button label. The package and settings requests run only when a saved token exists, but
- * the profile request always runs.
+ * the profile request always runs. A tapped package is also remembered in wantedType and wantedId,
+ * so a late response cannot replace it and a recreated screen can select it again from fresh data.
  */
 package com.bribedex.yaoyundata.member;
 
@@ -56,6 +57,14 @@
  * 类描述：购买会员
  */
 public class MemberBuyActivity extends BaseActivity {
+
+    /**
+     * Keys for the user's choices in the saved instance state. Prices are not saved; they are read
+     * again from the reloaded packages.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_WANTED_TYPE = "state_wanted_type";
+    private static final String STATE_WANTED_ID = "state_wanted_id";
 
     @BindView(R.id.status_bar)
     View statusBar;
@@ -101,13 +110,13 @@
     TextView tvDueTime;
 
     /**
-     * Starts as "2"; the rl_wechat and rl_alipay clicks change it and swap the two check icons to
-     * match.
+     * Starts as "2"; selectPayType changes it and swaps the two check icons to match, after a click
+     * on rl_wechat or rl_alipay or when a saved choice is restored.
      */
     private String payType = "2";//1-支付宝支付 2-微信支付
     /**
-     * Chooses which confirmation screen tv_sure opens; the last grid tapped sets it, and it starts
-     * as "1".
+     * Chooses which confirmation screen tv_sure opens; selectMember and selectIntegral set it
+     * together with the price and id, and it starts as "1".
      */
     private String buyType = "1";//购买类型 1：购买会员 2：购买积分
     private String token;
@@ -122,6 +131,12 @@
      * last.
      */
     private String id;//购买id
+    /**
+     * The package the user tapped last, in this instance or in the one it was recreated from. Both
+     * stay null until a tap, and the default selection never writes to them.
+     */
+    private String wantedType;//购买类型 1：购买会员 2：购买积分
+    private String wantedId;
     private MemberConfigAdapter memberConfigAdapter;
     /**
      * These lists belong to this activity and are handed to the adapters, so they are changed in
@@ -163,6 +178,8 @@
         // The lists, adapters and click listeners are built before any request starts, so the
         // response callbacks always find them set.
         initRecycleView();
+        // Must come before the requests, whose callbacks look for the restored package.
+        restoreChoice(savedInstanceState);
         // Always runs; a response code of 216 closes the screen.
         getUserInfo();
         if (!TextUtils.isEmpty(token)) {
@@ -172,6 +189,44 @@
             getMemberConfigList("2");
             getVIPSettings();
         }
+    }
+
+    /**
+     * Saves what the user chose, not what is selected now, so a default that only stands in until
+     * the wanted package has loaded does not replace it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_WANTED_TYPE, wantedType);
+        outState.putString(STATE_WANTED_ID, wantedId);
+    }
+
+    /**
+     * Applies the saved payment method at once. The saved package is only noted here and is
+     * selected when its list arrives.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+        if (!TextUtils.isEmpty(savedPayType)) {
+            selectPayType(savedPayType);
+        }
+        wantedType = savedInstanceState.getString(STATE_WANTED_TYPE);
+        wantedId = savedInstanceState.getString(STATE_WANTED_ID);
+    }
+
+    /**
+     * Sets the payment method and the two check icons together.
+     */
+    private void selectPayType(String type) {
+        boolean isWechat = "2".equals(type);
+        payType = type;
+        imgWechatChoice.setBackgroundResource(isWechat ? R.drawable.icon_pay_selected : R.drawable.icon_pay_default);
+        imgAlipayChoice.setBackgroundResource(isWechat ? R.drawable.icon_pay_default : R.drawable.icon_pay_selected);
     }
 
     @OnClick({R.id.rl_back, R.id.tv_info, R.id.rl_wechat, R.id.rl_alipay, R.id.tv_sure})
@@ -190,14 +245,10 @@
                 IntegralInfoActivity.open(this);
                 break;
             case R.id.rl_wechat:
-                payType = "2";
-                imgWechatChoice.setBackgroundResource(R.drawable.icon_pay_selected);
-                imgAlipayChoice.setBackgroundResource(R.drawable.icon_pay_default);
+                selectPayType("2");
                 break;
             case R.id.rl_alipay:
-                payType = "1";
-                imgWechatChoice.setBackgroundResource(R.drawable.icon_pay_default);
-                imgAlipayChoice.setBackgroundResource(R.drawable.icon_pay_selected);
+                selectPayType("1");
                 break;
             case R.id.tv_sure:
                 // Blocks confirmation before any package is loaded or chosen, for example when
@@ -244,25 +295,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(memberConfigAdapter);
         memberConfigAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // dataBeanHighListS is assigned further down in this method, but the lambda reads the
-            // field only when a click happens, and by then it is set.
-            for (IntegralConfigRes.DataBean dataBean : dataBeanHighListS) {
-                dataBean.setSelect(false);
-            }
-            integralConfigAdapter.notifyDataSetChanged();
-            for (MemberConfigRes.DataBean bean : dataBeanListS) {
-                bean.setChecked(false);
-            }
-            buyType = "1";
-            dataBeanListS.get(position).setChecked(true);
-            memberConfigAdapter.notifyDataSetChanged();
-
-            // The label and payPrice come from the same getter, so the amount shown matches the
-            // amount sent on.
-            tvPrice.setText(dataBeanListS.get(position).getPrice());
-            payPrice = dataBeanListS.get(position).getPrice();
-            duration = dataBeanListS.get(position).getDuration();
-            id = dataBeanListS.get(position).getId();
+            selectMember(position);
+            rememberTap();
         });
 
         //积分配置
@@ -270,36 +304,112 @@
         integralConfigAdapter = new IntegralConfigAdapter(dataBeanHighListS);
         recyclerViewHigh.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerViewHigh.setAdapter(integralConfigAdapter);
-        // Mirrors the membership handler with the roles swapped and uses setSelect instead of
-        // setChecked.
         integralConfigAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (MemberConfigRes.DataBean dataBean : dataBeanListS) {
-                dataBean.setChecked(false);
+            selectIntegral(position);
+            rememberTap();
+        });
+    }
+
+    /**
+     * Notes the package just selected as the user's own choice. Called from the click handlers
+     * only.
+     */
+    private void rememberTap() {
+        wantedType = buyType;
+        wantedId = id;
+    }
+
+    /**
+     * Unchecks every item in both lists; the caller marks one item and refreshes the grids.
+     */
+    private void clearMarks() {
+        for (MemberConfigRes.DataBean dataBean : dataBeanListS) {
+            dataBean.setChecked(false);
+        }
+        for (IntegralConfigRes.DataBean dataBean : dataBeanHighListS) {
+            dataBean.setSelect(false);
+        }
+    }
+
+    /**
+     * Makes a membership package the current selection.
+     */
+    private void selectMember(int position) {
+        clearMarks();
+        MemberConfigRes.DataBean dataBean = dataBeanListS.get(position);
+        dataBean.setChecked(true);
+        memberConfigAdapter.notifyDataSetChanged();
+        integralConfigAdapter.notifyDataSetChanged();
+
+        // The label and payPrice come from the same getter, so the amount shown matches the
+        // amount sent on.
+        buyType = "1";
+        tvPrice.setText(dataBean.getPrice());
+        payPrice = dataBean.getPrice();
+        duration = dataBean.getDuration();
+        id = dataBean.getId();
+    }
+
+    /**
+     * Makes an integral package the current selection.
+     */
+    private void selectIntegral(int position) {
+        clearMarks();
+        IntegralConfigRes.DataBean dataBean = dataBeanHighListS.get(position);
+        dataBean.setSelect(true);
+        memberConfigAdapter.notifyDataSetChanged();
+        integralConfigAdapter.notifyDataSetChanged();
+
+        buyType = "2";
+        tvPrice.setText(dataBean.getPrice());
+        payPrice = dataBean.getPrice();
+        integral = dataBean.getIntegral();
+        id = dataBean.getId();
+    }
+
+    /**
+     * Runs when a non-empty membership list has loaded. An integral package that is already
+     * selected stays; otherwise the wanted membership package is selected, or the first one.
+     */
+    private void settleMemberChoice() {
+        if ("2".equals(buyType)) {
+            return;
+        }
+        int position = 0;
+        if ("1".equals(wantedType)) {
+            for (int i = 0; i < dataBeanListS.size(); i++) {
+                if (TextUtils.equals(wantedId, dataBeanListS.get(i).getId())) {
+                    position = i;
+                    break;
+                }
             }
-            memberConfigAdapter.notifyDataSetChanged();
-            for (IntegralConfigRes.DataBean dataBean : dataBeanHighListS) {
-                dataBean.setSelect(false);
+        }
+        selectMember(position);
+    }
+
+    /**
+     * Runs when the integral list has loaded. Selects the wanted integral package if it is still
+     * offered and otherwise leaves the selection alone.
+     */
+    private void settleIntegralChoice() {
+        if (!"2".equals(wantedType)) {
+            return;
+        }
+        for (int i = 0; i < dataBeanHighListS.size(); i++) {
+            if (TextUtils.equals(wantedId, dataBeanHighListS.get(i).getId())) {
+                selectIntegral(i);
+                return;
             }
-            buyType = "2";
-            dataBeanHighListS.get(position).setSelect(true);
-            integralConfigAdapter.notifyDataSetChanged();
-
-            tvPrice.setText(dataBeanHighListS.get(position).getPrice());
-
-            tvPrice.setText(dataBeanHighListS.get(position).getPrice());
-            payPrice = dataBeanHighListS.get(position).getPrice();
-            integral = dataBeanHighListS.get(position).getIntegral();
-            id = dataBeanHighListS.get(position).getId();
-        });
+        }
     }
 
     /**
      * member_config_list
      */
     private void getMemberConfigList() {
-        // A successful response replaces the membership list and preselects the first package,
-        // setting price, duration and id as if it had been tapped. An empty list clears the grid
-        // and leaves the earlier price fields unchanged.
+        // A successful response replaces the membership list and, unless an integral package is
+        // already selected, selects the package the user wanted or else the first one. An empty
+        // list clears the grid and leaves the earlier price fields unchanged.
         JlhbHttpMethods.getInstance().memberConfigList(new ProgressObserver<>(new ObserverOnNextListener<BaseResponse>() {
             @Override
             public void onNext(BaseResponse baseResponse) {
@@ -315,11 +425,7 @@
                             dataBeanListS.addAll(dataBeans);
                             // Only this list gets a default choice, so tv_sure works on a
                             // membership package without any tap.
-                            dataBeanListS.get(0).setChecked(true);
-                            tvPrice.setText(dataBeanListS.get(0).getPrice());
-                            payPrice = dataBeanListS.get(0).getPrice();
-                            duration = dataBeanListS.get(0).getDuration();
-                            id = dataBeanListS.get(0).getId();
+                            settleMemberChoice();
                         }
                     }
                     memberConfigAdapter.notifyDataSetChanged();
@@ -333,8 +439,8 @@
      */
     private void getMemberConfigList(String dataType) {
         // Loads integral packages despite sharing the membership loader's name, and sends dataType
-        // as the "type" parameter. No item is preselected, so an integral package is chosen only
-        // by tapping it.
+        // as the "type" parameter. No item is selected by default; only a package the user tapped
+        // before the screen was recreated is selected again here.
         Map<String, Object> params = new HashMap<>();
         params.put("type", dataType);
         JlhbHttpMethods.getInstance().integralConfigList(new ProgressObserver<>(new ObserverOnNextListener<BaseResponse>() {
@@ -345,6 +451,7 @@
                     if (data != null) {
                         dataBeanHighListS.clear();
                         dataBeanHighListS.addAll(data.getData());
+                        settleIntegralChoice();
                         integralConfigAdapter.notifyDataSetChanged();
                     }
                 }
